The template can only run one parameter set per statement. Inserting or changing many rows with the same SQL means calling update in a loop. Outside a transaction with auto-close on, every iteration fetches and closes a connection, prepares the statement again and makes its own round trip. I want one call that takes a SQL string and several groups of placeholder values, runs them as a single JDBC batch, and returns the affected row count for each group in order. It should follow the same connection and error rules as update, and accept either a list of parameter lists or plain arrays.

Today every write goes through update(String, List, AutoKey). It gets the thread's connection from getConnection, prepares the SQL, binds one list through setPreparedStatement and calls executeUpdate. In its finally block it closes the statement and runs tryToCloseConnection. When there is no transaction and auto-close is on, that closes the connection after every single call. A caller with a hundred rows to insert therefore pays for a hundred statement preparations, and outside a transaction also a hundred connection fetches and closes. JDBC already has addBatch and executeBatch for exactly this case, but nothing in the template exposes them.

I want a batchUpdate method whose body mirrors update. It gets the connection, prepares the statement once, adds one batch entry per parameter group and calls executeBatch. Its catch and finally match update exactly. On a SQLException it calls closeConnection, nulls conn and wraps the error in DataAccessException. BatchUpdateException is a SQLException, so it lands in the same place. In finally it closes the statement and then calls tryToCloseConnection. A batch inside a transaction therefore shares the transaction's connection. Outside a transaction it closes the connection afterwards, just as update does. The return value is the int[] from executeBatch, in the same order as the groups. A driver may report Statement.SUCCESS_NO_INFO for an entry instead of a count. I pass that through unchanged rather than invent a number.

For the input I choose a List whose elements are Lists. The existing list-based methods take a raw List, so I keep the @SuppressWarnings("rawtypes") style and declare the parameter as List<? extends List>. That accepts a List<List<Object>> and also a plainly raw list. I also add a convenience overload that takes Object[]... batchArgs, wraps each array with Arrays.asList, and delegates. Both shapes cannot be List-based overloads, because they would erase to the same signature. The array form avoids that problem and reads naturally at call sites, for example batchUpdate(sql, new Object[] { 1 }, new Object[] { 2 }). A null array element becomes a null group.

Generated keys stay out of scope. resolveAutoKey reads only the first generated-key row into a single AutoKey. A batch would need one holder per group, and drivers differ in whether they return keys for batches at all. A batch that needs keys can still fall back to update with an AutoKey.

Binding gets its own private helper that loops over the groups. JDBC keeps parameter values on a PreparedStatement after addBatch. setPreparedStatement returns early for a null or empty list, and it leaves trailing placeholders untouched for a short list. Without extra care, an empty group would silently repeat the previous group's values. So the helper calls clearParameters before each setPreparedStatement and then addBatch. An incomplete group then fails with the driver's unbound-parameter error and does not duplicate a row.

An empty or null batchParams returns an empty int[] straight away. It never calls getConnection, so an empty batch costs nothing and does not close a connection the caller may rely on. The varargs overload called with no arrays builds an empty list and reaches the same early return.

Here is an example. Take batchUpdate("insert into t values (?)", new Object[] { 1 }, new Object[] { 2 }) outside a transaction with auto-close on. It prepares the statement once, adds two entries, executes them together and closes the connection once. It returns {1, 1} on a driver that reports counts. The same work today takes two update calls, each fetching and closing the connection. With a group list of [[1], []], the second entry now raises a DataAccessException wrapping the driver's error, and the connection is closed. Without clearParameters it would insert 1 twice.

Apart from the new methods, the class comment needs a line saying that repeated writes with one SQL go through batchUpdate. No existing method changes, so every current caller behaves as before. A test should cover several things. A two-group insert returns two counts and leaves both rows in place. An empty batch returns a zero-length array and does not touch the connection. A group that leaves a placeholder unbound raises DataAccessException and is not treated as a repeat of the prior row. Inside a transaction, a rollback discards the whole batch.

@@ -22,7 +22,7 @@
 /**
  * 基于JDBC的模板类，用于连接数据库执行SQL。
  * <p>
- * 增、删、改方法统一使用update方法<br>
+ * 增、删、改方法统一使用update方法，同一SQL多组参数的批量增、删、改使用batchUpdate方法<br>
  * 查询方法，分为全表查询query和唯一行查询queryForObject以及对多条记录或单条记录仅查其中一列的queryForList、queryForObject<br>
  * 默认在非事物状态下执行后自动关闭连接，可通过setAutoClose(false)改为手动关闭连接
  */
@@ -427,6 +427,57 @@
 				ResultSet keys = stat.getGeneratedKeys();
 				resolveAutoKey(keys, key);
 			}
+		} catch (SQLException e) {
+			closeConnection();
+			conn = null;// 释放连接
+			throw new DataAccessException(e);
+		} finally {
+			closeStatement(stat);
+			tryToCloseConnection();
+		}
+		return rows;
+	}
+
+	/**
+	 * 批量修改表数据，默认关闭连接，每个Object[]为一组占位参数
+	 * 
+	 * @see #batchUpdate(String, List)
+	 * @param sql
+	 * @param batchArgs
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public int[] batchUpdate(String sql, Object[]... batchArgs) throws DataAccessException {
+		List<List<Object>> batchParams = new ArrayList<List<Object>>(batchArgs.length);
+		for (Object[] args : batchArgs) {
+			batchParams.add(args == null ? null : Arrays.asList(args));
+		}
+		return batchUpdate(sql, batchParams);
+	}
+
+	/**
+	 * 批量修改表数据，默认关闭连接，不获取主键<br>
+	 * batchParams中每个元素为一组占位参数，返回每组影响的行数，顺序与batchParams一致<br>
+	 * batchParams为null或空时不执行SQL，返回空数组
+	 * 
+	 * @param sql
+	 * @param batchParams
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public int[] batchUpdate(String sql, @SuppressWarnings("rawtypes") List<? extends List> batchParams)
+			throws DataAccessException {
+		if (batchParams == null || batchParams.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = getConnection();
+		PreparedStatement stat = null;
+		int[] rows = null;
+		try {
+			stat = conn.prepareStatement(sql);
+			addBatchParams(stat, batchParams);
+			// A driver may report Statement.SUCCESS_NO_INFO instead of a row count.
+			rows = stat.executeBatch();
 		} catch (SQLException e) {
 			closeConnection();
 			conn = null;// 释放连接
@@ -652,6 +703,24 @@
 		}
 	}
 
+	/**
+	 * 为PreparedStatement逐组设置参数并加入批处理
+	 * 
+	 * @param stat
+	 * @param batchParams
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addBatchParams(PreparedStatement stat, List<? extends List> batchParams) throws SQLException {
+		for (List params : batchParams) {
+			// Values stay bound after addBatch, so clear them first. An empty or short group must
+			// not silently reuse the previous group's values.
+			stat.clearParameters();
+			setPreparedStatement(stat, params);
+			stat.addBatch();
+		}
+	}
+
 	private void registerOutParameter(CallableStatement stat, int start, int[] types) throws SQLException {
 		for (int i = 0; i < types.length; i++) {
 			stat.registerOutParameter(start + i, types[i]);
